The typewriter text in the bitmap font cannot be controlled. The reveal counter only ever grows, so after one dialogue finishes, the next string starts with everything already shown. The only workaround is for callers to poke the public counter themselves. There is also no clean way to let the player skip the animation. The reveal speed is fixed at one character per call, so the speed depends on the frame rate.

Wanted: a way to restart the reveal, a way to show the full text at once, and an adjustable number of characters per call. One per call stays the default.

The typewriter effect lives in drawLimited. Every call splits the string into lines with GameUtils.splitByLength and raises charLimit by one before drawing anything. It then draws characters until the running chrIndex equals charLimit. If that happens it returns false. If every character is drawn without reaching the limit it returns true. The javadoc on charLimit says it plainly: each call adds one and nothing in this class sets it back. So the counter keeps state between calls, and the class offers no way to manage that state.

That causes three practical problems. First, charLimit carries over between strings. The font objects are probably shared static instances, like the two caches the game world keeps, so a second message drawn through the same font starts with charLimit at least as large as the first message's length. It appears instantly. Second, a game usually wants a button press to finish the current line at once, and today the only way is for the caller to write a large or negative number into the public field. Third, the speed is one character per drawLimited call, which in practice means one per frame. A game that wants faster text has to call the method several times per frame, and each extra call redraws everything.

I want three small entry points that belong to this class's own job: restarting the reveal, revealing everything, and choosing how many characters each call adds. The default step stays one, so every existing caller sees exactly the same sequence of results. The public charLimit field keeps its name and type because callers may already read or write it.

For the step I am adding a public int field, charsPerCall, defaulting to 1. A setter setRevealSpeed clamps it with Math.max(1, ...). The field is public, as all the others here are, so someone could still set it to zero or a negative number directly. For that reason drawLimited also applies Math.max(1, charsPerCall) when it reads the value. I considered tying the speed to elapsed time instead. Nothing in this class knows about time, though, and the existing contract is per call, so a per-call count fits best.

resetLimit simply sets charLimit to 0. The next call raises it to the step and shows that many characters, which matches the state of a freshly constructed font. revealAll sets charLimit to Integer.MAX_VALUE. With that limit, chrIndex never matches within any realistic text, the loop draws every line, and the method returns true on that call.

Overflow needs care here. With the current charLimit++, a limit of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next call. That would happen to still return true, but only by accident. I am replacing the increment with a clamped addition. If charLimit > Integer.MAX_VALUE - step, the limit is pinned at Integer.MAX_VALUE, and otherwise the step is added. Since step is at least 1, the subtraction itself cannot overflow. Repeated calls after revealAll therefore keep returning true and drawing everything.

I am deliberately keeping the equality test chrIndex == charLimit rather than switching to >=. Changing it would alter what happens for a caller who writes a negative value into the public field today: with == they get the full text and true, while >= would return false after the first character. Equality still works with bigger steps, because chrIndex rises one at a time and passes through every value from 1 upward, so it hits any positive limit within the text length exactly.

Here are some values to pin down. Take a five-character string with the default step. Successive calls give limits 1, 2, 3, 4, 5, 6 and return false five times, then true, exactly as now. With setRevealSpeed(3), the first call's limit is 3, three characters are drawn and it returns false. The second call's limit is 6, all five characters are drawn, chrIndex stops at 5, and it returns true. One quirk stays as it is today. When the limit lands exactly on the text length, as with step 5 on that five-character text, the method draws everything but returns false, and true comes on the following call. This mirrors the existing one-step behaviour, where the call with limit equal to the length also returns false. After revealAll on the same text, one call draws all five and returns true. After resetLimit, the next call is back to three characters.

A test should check four things. First, the default sequence of return values stays identical to the current one. Second, the stepped sequence behaves as described. Third, calling drawLimited repeatedly after revealAll never goes negative and keeps returning true. Fourth, setRevealSpeed(0) and a direct charsPerCall = 0 both still advance one character per call.

Several comments describe the old fixed behaviour and must be corrected. The header says repeated calls reveal one character at a time. The charLimit javadoc says nothing sets it back. The comment above drawLimited says each call draws one more character. The comment above the increment describes incrementing by one. None of the other draw methods touch charLimit, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * part i of the Animator, so chars must list glyphs in sheet order. Every draw method first shifts
  * x,y by half a glyph cell, then applies the anchor bits, then walks the string, lower-casing each
  * character before the lookup. drawLimited keeps charLimit between calls so that repeated calls
- * reveal text one character at a time.
+ * reveal text charsPerCall characters at a time (one by default); resetLimit starts the reveal over
+ * and revealAll lets the next call show the whole text.
  */
 package app.util;
 
@@ -18,10 +19,14 @@
 	public int spacing;
 	public int lineSpacing;
 	/**
-	 * Number of characters drawLimited may show; each call adds one and nothing in this class sets
-	 * it back.
+	 * Number of characters drawLimited may show; each call adds charsPerCall. resetLimit sets it
+	 * back to zero and revealAll raises it past any text length.
 	 */
 	public int charLimit;
+	/**
+	 * Characters revealed by each drawLimited call; values below 1 are treated as 1.
+	 */
+	public int charsPerCall = 1;
 	public float scale = 1.0f;
 
 	public BitmapFont(Animator ani, char[] letters, int horiSpace,
@@ -45,6 +50,29 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Restarts the typewriter effect so that the next drawLimited call shows charsPerCall
+	 * characters again.
+	 */
+	public void resetLimit() {
+		charLimit = 0;
+	}
+
+	/**
+	 * Lets the next drawLimited call draw the whole text and return true, for example when the
+	 * player skips the animation.
+	 */
+	public void revealAll() {
+		charLimit = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets how many characters each drawLimited call reveals; values below 1 are treated as 1.
+	 */
+	public void setRevealSpeed(int charsPerCall) {
+		this.charsPerCall = Math.max(1, charsPerCall);
 	}
 
 	/**
@@ -285,7 +313,7 @@
 		g.setColor(1, 1, 1, 1);
 	}
 
-	// Typewriter effect: each call draws one more character; false while unfinished.
+	// Typewriter effect: each call draws charsPerCall more characters; false while unfinished.
 	public boolean drawLimited(Graphics g, String str, int x, int y,
 			int maxWidth, int charHeight) {
 		// Lines are rebuilt from the whole string on every call; chrIndex counts the characters
@@ -293,10 +321,15 @@
 		String[] lines = GameUtils.splitByLength(spacing, str, maxWidth);
 		int chrIndex = 0;
 		int copyY = y;
-		// Incrementing before drawing makes each call show one more character than the last. The
-		// method returns false as soon as that limit is reached and true only if the whole text
-		// fits under it.
-		charLimit++;
+		// Raising the limit before drawing makes each call show charsPerCall more characters than
+		// the last. The method returns false as soon as that limit is reached and true only if the
+		// whole text fits under it. The limit stops at Integer.MAX_VALUE so revealAll cannot wrap.
+		int step = Math.max(1, charsPerCall);
+		if (charLimit > Integer.MAX_VALUE - step) {
+			charLimit = Integer.MAX_VALUE;
+		} else {
+			charLimit += step;
+		}
 		g.setColor(0xFFFFFFFF);
 		for (int j = 0; j < lines.length; j++) {
 			int copyX = x;
